The recycle bin tests only ever restore or purge everything that is selected at once. Two behaviours users rely on go unchecked.

First, unticking the bin option in the browser's delete dialog should delete files for good, and later deletes should remember that choice. Second, restoring one chosen row should bring back only that file and leave the other entries in the bin, so emptying afterwards purges only those.

The select, restore and delete sequences are also copied step by step into each test, which makes new cases tedious to write. Cover both behaviours and make the shared bin steps reusable.

Today the file has two tests. The first bins a file, restores it through a long click on row 0 and the restore menu item, bins it again with a second file, then empties the bin through the select popup and the delete button. The second bins a folder and a file, selects all, restores, and answers the overwrite question with the positive button.

In every restore or purge the selection covers either the single row in the list or all rows. Nothing shows that a restore acts only on the selected rows. A bug that restored every entry regardless of selection would pass both tests unchanged.

The delete side has a similar gap. The deleteToBin helper clicks useTrashCanChk only when checkBin is true, and the comments say the browser remembers the choice. Every delete in the file ends in the bin, though. The reverse path is never exercised: clicking the remembered, ticked checkbox again to untick it, and then deleting for good. Whether that unticked choice is remembered for the next delete is not exercised either. If the browser ignored the checkbox once it had been ticked, or always binned, nothing here would notice.

So I want two new cases. The first ticks the bin for one file, unticks it for a second file, and deletes a third without touching the checkbox. Only the first file should then appear in the bin. The second and third should simply be gone, and the first should still restore with its content.

The second case bins two files. It picks whichever file sits in row 1, long clicks row 1, and restores. Only that file should come back, and the list should hold exactly one row naming the other file. Emptying the bin then should purge that remaining file and leave the restored one untouched on disk.

Writing these with the present style would mean copying the select popup sequence, the restore menu plus OK plus job sequence, and the two-confirmation delete sequence once more. The first two already appear inline in both tests, and the delete sequence appears inline in the first. I'll pull them into three private helpers, selectAll, restoreSelected and deleteSelected. Each keeps exactly the calls and the order of Device.settle and ServiceJobs.runStarted that stand inline today. The existing tests then call the helpers in place of their inline steps.

That keeps every existing assertion intact. No check is dropped or loosened; the same clicks happen in the same order, and only where they are written changes. The explanatory comments about the popup's first entry and the two confirmations move onto the helpers, where they still hold.

For the delete side I considered reusing deleteToBin(file, true) to untick the box. It performs exactly the right clicks, but the name would claim the file goes to the bin when it does not. Instead I'll move its body into deleteFromBrowser(File, boolean). The parameter keeps its name checkBin so the body stays as it is, and deleteToBin becomes a one-line delegate. Existing calls keep working and read as before, and the new test can call deleteFromBrowser where the bin is skipped.

The body's trailing comment says each delete to the bin runs as a service job, so it is run there. That remains true. For a permanent delete the runStarted call presumably finds no bin job to run. I'm not claiming more than that, so the comment can stay.

The javadoc of the new general helper has to explain that a click flips the remembered choice. Otherwise deleteFromBrowser(gone, true) reads as if it ticked the bin. The file's header comment also says only that files go into the bin with the option ticked, so I'll extend it to mention that unticking sends later deletes past the bin for good.

Row order matters in the single-restore case. The second test pins that folders come first, but nothing pins the order of two plain files. The new test therefore reads the RecycleBinItem at position 1, builds the file back from docs and its name, and takes the other one as the file that must stay binned.

To make content checks independent of which row is chosen, each file's content is its own name. Take the example where row 1 holds b.txt. Then back is docs/b.txt and other is docs/a.txt. After restoreSelected, Device.read(back) gives "b.txt", other does not exist, the adapter count is 1, and row 0 is named "a.txt". If the order is reversed, the same asserts hold with the roles swapped.

I also assert that back is one of the two files, so a garbled name cannot slip through as a third path. Under the present code the equivalent sequence does not exist at all. The closest is the first test's long click on row 0 with only one row present, which cannot tell "restore selected" from "restore all".

For the untick case, the sequence is: deleteToBin(kept, true), then deleteFromBrowser(gone, true), then deleteFromBrowser(later, false). After that, gone and later do not exist, the opened bin lists exactly one row, and that row is named "kept.txt". A long click on row 0 followed by restoreSelected brings back "kept", while gone stays absent.

That pins three things at once: the untick click is honoured, the unticked choice persists to the next dialog, and a permanent delete adds nothing to the bin's list. I leave the bin's storage folder out of this case's asserts. How many stored entries a single binned file produces is not something the existing lines fix.

Edge cases worth noting: the emptying step in the row test runs with one row left. deleteSelected uses the same two confirmations as the first test's emptying of two rows, so it relies on the dialogs appearing the same way for a smaller selection. The final asserts then check that the list is empty, the purged file is still absent, and the restored file still reads its own name.

@@ -1,6 +1,7 @@
 /*
  * Tests the recycle bin end to end with real files under external storage. Files go into the bin
- * through the file browser's delete dialog with the bin option ticked. Restoring and emptying run
+ * through the file browser's delete dialog with the bin option ticked; unticking it again sends
+ * that delete and later ones past the bin for good. Restoring (all or one selected row) and emptying run
  * from the bin's menu items, popup and confirm dialogs. Each step that hands a job to
  * HiddenzoneService is followed by ServiceJobs.runStarted, so the move has finished on disk before
  * the test asserts. setUp opens the browser through the start page's storage entry, and each test
@@ -78,13 +79,9 @@
         // restore the selected file to where it was deleted from
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The long click on row 0 selects it. Restore then asks for confirmation, and its OK
-        // starts the service job that runs next.
-        bin.onOptionsItemSelected(new RoboMenuItem(R.id.restore));
-        Device.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        Device.settle();
+        // starts the service job, which restoreSelected runs.
+        restoreSelected(bin);
         // After the job the file is back with its old content, and the bin's list is empty.
-        ServiceJobs.runStarted();
         assertEquals("hello", Device.read(file));
         assertEquals(0, list.getAdapter().getCount());
 
@@ -97,20 +94,9 @@
         bin.findViewById(R.id.refreshListBtn).performClick();
         Device.settle();
         assertEquals(2, list.getAdapter().getCount());
-        bin.findViewById(R.id.selectListBtn).performClick();
-        ListView popup = Device.popupList();
-        // The popup's first entry selects every row.
-        popup.performItemClick(popup.getChildAt(0), 0, 0);
-        Device.settle();
-        bin.findViewById(R.id.deleteListBtn).performClick();
-        Device.settle();
-        // Emptying needs two confirmations: the OK of the custom dialog, then the positive button
-        // of the AlertDialog that follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        Device.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.settle();
-        ServiceJobs.runStarted();
+        // Empty the bin: select every row, then delete them for good.
+        selectAll(bin);
+        deleteSelected(bin);
         assertEquals(0, list.getAdapter().getCount());
         // This folder holds the bin's stored files; list() gives null if the folder is gone, which
         // counts as empty here.
@@ -140,18 +126,11 @@
         assertTrue(first.isDirectory()); // deleted folders come first
         assertEquals("sub", first.getName());
 
-        bin.findViewById(R.id.selectListBtn).performClick();
-        ListView popup = Device.popupList();
         // Select all, so one restore job handles the folder and a.txt together.
-        popup.performItemClick(popup.getChildAt(0), 0, 0);
-        Device.settle();
-        bin.onOptionsItemSelected(new RoboMenuItem(R.id.restore));
-        Device.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        Device.settle();
+        selectAll(bin);
+        restoreSelected(bin);
         // The job restores the folder and its nested file. a.txt keeps "new" because the existing
         // file needs an answer first.
-        ServiceJobs.runStarted();
         assertEquals("x", Device.read(new File(folder, "inner/x.txt")));
         assertEquals("new", Device.read(file));
 
@@ -166,8 +145,79 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void untickedBinDeletesForGoodAndKeepsThatChoice() throws Exception {
+        File kept = Device.write(new File(docs, "kept.txt"), "kept");
+        File gone = Device.write(new File(docs, "gone.txt"), "gone");
+        File later = Device.write(new File(docs, "later.txt"), "later");
+        deleteToBin(kept, true);
+        // The bin is still ticked from the delete before, so one click on the checkbox unticks it.
+        deleteFromBrowser(gone, true);
+        // The unticked choice is remembered too, so this delete also skips the bin.
+        deleteFromBrowser(later, false);
+        assertFalse(gone.exists());
+        assertFalse(later.exists());
+
+        RecycleBinActivity bin = openBin();
+        ListView list = (ListView) bin.findViewById(R.id.listView);
+        // Only the file deleted while the bin was ticked is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        RecycleBinItem item = (RecycleBinItem) list.getAdapter().getItem(0);
+        assertEquals("kept.txt", item.getName());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        restoreSelected(bin);
+        assertEquals("kept", Device.read(kept));
+        assertFalse(gone.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void restoringOneRowLeavesTheOtherToBeEmptied() throws Exception {
+        // Each file holds its own name, so its content tells which one came back.
+        File a = Device.write(new File(docs, "a.txt"), "a.txt");
+        File b = Device.write(new File(docs, "b.txt"), "b.txt");
+        deleteToBin(a, true);
+        deleteToBin(b, false);
+
+        RecycleBinActivity bin = openBin();
+        ListView list = (ListView) bin.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of plain files is not pinned, so the test follows whichever file row 1 holds.
+        RecycleBinItem chosen = (RecycleBinItem) list.getAdapter().getItem(1);
+        File back = new File(docs, chosen.getName());
+        assertTrue(back.equals(a) || back.equals(b));
+        File other = back.equals(a) ? b : a;
+
+        // Only row 1 is selected, so only its file comes back.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        restoreSelected(bin);
+        assertEquals(back.getName(), Device.read(back));
+        assertFalse(other.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        RecycleBinItem left = (RecycleBinItem) list.getAdapter().getItem(0);
+        assertEquals(other.getName(), left.getName());
+        assertEquals(docs.getAbsolutePath(), left.getDisplayPath());
+
+        // Emptying what is left purges only the other file; the restored one stays as it is.
+        selectAll(bin);
+        deleteSelected(bin);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(other.exists());
+        assertEquals(back.getName(), Device.read(back));
+    }
+
     /** The browser's delete dialog with the recycle bin chosen (checked once, then remembered). */
     private void deleteToBin(File file, boolean checkBin) throws Exception {
+        deleteFromBrowser(file, checkBin);
+    }
+
+    /**
+     * The browser's delete dialog. checkBin clicks the bin checkbox once, which flips the
+     * remembered choice: it ticks the bin on the first delete and unticks it on a delete after one
+     * that went to the bin.
+     */
+    private void deleteFromBrowser(File file, boolean checkBin) throws Exception {
         // Calls the browser's delete confirmation directly with a FileItem instead of going
         // through the file's menu.
         browser.confirmDelete(new FileItem(file));
@@ -193,4 +243,35 @@
         Device.settle();
         return bin;
     }
+
+    /** Selects every row through the bin's select popup, whose first entry selects all. */
+    private void selectAll(RecycleBinActivity bin) throws Exception {
+        bin.findViewById(R.id.selectListBtn).performClick();
+        ListView popup = Device.popupList();
+        popup.performItemClick(popup.getChildAt(0), 0, 0);
+        Device.settle();
+    }
+
+    /** Restores the selected rows from the bin's menu: OK on the confirmation, then the job runs. */
+    private void restoreSelected(RecycleBinActivity bin) throws Exception {
+        bin.onOptionsItemSelected(new RoboMenuItem(R.id.restore));
+        Device.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        Device.settle();
+        ServiceJobs.runStarted();
+    }
+
+    /**
+     * Deletes the selected rows for good. This needs two confirmations: the OK of the custom
+     * dialog, then the positive button of the AlertDialog that follows.
+     */
+    private void deleteSelected(RecycleBinActivity bin) throws Exception {
+        bin.findViewById(R.id.deleteListBtn).performClick();
+        Device.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        Device.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        ServiceJobs.runStarted();
+    }
 }
